The start command is meant to print the texts a user sees, but an empty edit box that shows a prompt such as "Phone" adds nothing to the output, although the prompt is plainly on the screen and in the PNG. Include such prompts in the printed texts, recognisable as prompts and not as entered text, so the printed line agrees with the picture. Cover this with a test.

The `texts` function collects an entry for a `TextView` only when `v.text.isNotBlank()` holds. An edit box is a `TextView`, so a filled box is printed. An empty box falls through to `else -> emptyList()`, and its `hint` is never consulted. The framework does draw the hint while the text is empty, so a form whose boxes are labelled only by hints loses those labels in the printed line, while a drawing of the same view contains them.

I add a second `TextView` branch to the `when`, directly after the one for real text. It applies when the text is empty and the hint is not null or blank, and it yields the hint as `[hint: Phone]`. The marker matters because a bare `Phone` would look the same as a box in which someone had typed that word, and whoever reads the output could not tell a prefilled form from an untouched one. I could instead fall back to the hint inside the existing branch whenever the text is blank, but that would be wrong for a text of spaces: such a text is not empty, so the framework hides the hint. The new branch therefore tests `isEmpty()` and not `isBlank()`.

For a shown box with empty text and the hint `Phone`, the present lines give an empty list, and the new lines give `[hint: Phone]`. For a box with the text `12345` and the same hint, both give just `12345`, because the first branch still matches first. A text of three spaces gives nothing before and after, and so does an empty box without a hint. The `!v.isShown` check stays at the top of the `when`, so a hidden box does not contribute its hint either. The comment on `texts` says that only non-blank text is kept, which stops being true, so it has to describe the hint rule as well.

The printed lines for the splash and main screens may gain entries if those screens hold empty boxes with hints. That is the purpose of the change, but anything that compares this output word for word would notice. I consider that unlikely, though it still has to be checked. The `start` test itself keeps its steps.

The new test should not depend on which boxes the application's own screens contain, so I build a plain `Activity` with a `LinearLayout` of edit boxes and call `texts` on that layout. The activity has to be set up and the layout set as its content, because `isShown` is false for a view that is not attached to a window. One comparison of the whole list then pins down five cases together: the hint of an empty box, real text winning over a hint, spaces suppressing the hint, no hint at all, and a box that is `GONE`. It also fixes the order and the marker.

@@ -16,10 +16,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TabHost
 import android.widget.TextView
 import com.splash.activity.SplashActivity
 import com.test.Backend
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,12 +72,15 @@
 
     /**
      * Walks depth-first in child order. A view that is not shown drops its whole subtree, and only
-     * non-blank TextView text is kept, which includes buttons and edit boxes.
+     * non-blank TextView text is kept, which includes buttons and edit boxes. A TextView with empty
+     * text gives its hint instead, marked as such so that it is not taken for entered text.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        // The framework draws the hint only while the text is empty; a text of spaces hides it.
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> listOf("[hint: ${v.hint}]")
         else -> emptyList()
     }
 
@@ -102,4 +108,26 @@
         repeat(8) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         show(main, "start-screen")
     }
+
+    /** An empty box gives its marked hint; entered text, spaces or a hidden box keep the hint out. */
+    @Test
+    fun hintsOfEmptyBoxes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val boxes = LinearLayout(activity)
+        fun addBox(content: String, prompt: String?): EditText {
+            val box = EditText(activity)
+            box.setText(content)
+            box.setHint(prompt)
+            boxes.addView(box)
+            return box
+        }
+        addBox("", "Phone")
+        addBox("12345", "Code")
+        addBox("   ", "Name")
+        addBox("", null)
+        addBox("", "Hidden").visibility = View.GONE
+        // isShown is true only for views attached to a window.
+        activity.setContentView(boxes)
+        assertEquals(listOf("[hint: Phone]", "12345"), texts(boxes))
+    }
 }
